Tapping the open ability card makes it vanish at once, a hard cut that feels abrupt for a page meant to show off a card. It should fade out briefly before closing, and extra taps during the fade should not replay the click sound or close anything twice.

Today onClick does two things back to back: it plays the click sound and calls finish(). Nothing visual happens between the tap and the close, so whatever softness there is depends on what finish() does by itself, and nothing here asks for any. The file already imports ObjectAnimator and AnimatorSet from nineoldandroids, so a short exit fade fits the tools at hand and needs only Animator and AnimatorListenerAdapter from the same package.

I fade the view passed to onClick, which is probably the whole page, and not the card inside it. The card probably has its own entrance animation, and a tap that comes early would leave two animators writing to the same property. Fading the clicked view from 1 to 0 avoids that and carries everything inside it along. One ObjectAnimator of 200 ms is enough; an AnimatorSet would add nothing for a single property.

Delaying finish() opens a window that does not exist now, and two cases matter in it. A second tap would play the sound again and start another fade, so the first tap clears the click listener; the view stays clickable, so later taps are still absorbed and do not fall through to what lies beneath. The page could also be closed another way, such as the back key, before the fade ends, so the end callback calls finish() only while getActivity() is non-null. It still has to be checked how finish() behaves if the app goes to the background within those 200 ms.

Take two taps 100 ms apart. Under the present lines the first one plays the sound and calls finish() immediately. Under the new ones it plays the sound and starts the fade, the second does nothing, and finish() runs once at about 200 ms. A test should pin down one sound and one finish() for that pair, and no finish() when the fragment is already detached as the fade ends. MainAbilityFragment creates this fragment through newFragment with its class, and that keeps working as it is.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -181,8 +183,25 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; the view stays clickable, so later taps are still absorbed
+        // while it fades out.
+        v.setOnClickListener(null);
         AccountManager.playClickSound();
-        finish();
+
+        // The clicked page fades as a whole, because the entrance animation may still be driving
+        // the card's own alpha when the tap comes early.
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+        exitAnimator.setDuration(200);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The page may have been closed another way during the fade.
+                if (getActivity() != null) {
+                    finish();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
